The curl's end handler assumes the curl animation reports its end exactly once. Android can call the end callback more than once for the same animation, for example when the overlay is detached or its animation is cleared while it runs. Each extra call restarts the overlay fade and resets the editor and background. It also runs expandToolbar (article editor) or animateEditorReveal (chapter editor) again, so the toolbar or reveal can play twice. Finishing a curl should happen once per curl, however many end callbacks arrive, and the comments should say so.

Today onAnimationEnd does all of its work unconditionally each time it is called. When task is set, it starts a 300 ms alpha fade on curlView with a CurlEndListener. It then sets binding.resultEditor to alpha 1 and refreshes it, resets the parent background unless night mode is on, and calls task.activity.animateEditorReveal(). Otherwise it starts the same fade with a ViewRemoveListener, makes binding.edResult opaque and refreshes it, sets the parent white in day mode, and calls startTask.activity.expandToolbar(). Nothing records that the curl has already been finished.

That is a problem because an Animation.AnimationListener on Android is not guaranteed exactly one onAnimationEnd per run. A view animation can report its end again when it is cleared or the view goes through detach handling while the animation is still attached. The listener is tied to that animation through curlView.getAnimation() or the animation that CurlStartTask builds. A second end call is therefore a realistic path and not a theoretical one.

Here is what a second call does under the present lines. Say the first call arrived and the fade has run part of the way, with curlView at about alpha 0.6. A second call invokes curlView.animate() again. That cancels the running fade and starts a fresh one from 0.6 to 0 over another 300 ms, with a new removal listener. The editor is refreshed a second time, and then expandToolbar or animateEditorReveal runs a second time. Those last two are visible user-facing effects: the toolbar expansion or the editor reveal plays twice, or restarts in the middle of playing. Under the new lines the second call returns at once, the original fade finishes as started, and the toolbar or reveal runs exactly once.

The fix belongs in this class because this is the object that knows "the curl has ended". I add a private boolean that the first onAnimationEnd sets before doing anything else, and an early return when it is already set. I also detach this listener from the Animation it was handed by calling setAnimationListener(null) on the parameter. The framework then stops delivering further callbacks for that animation to us at all. Clearing the listener from inside the callback is safe, because the framework reads the listener field before invoking it. The flag stays, though, because it covers a second delivery that was already queued or posted, which clearing the listener may not stop.

I considered putting the guard into the callers, in CurlStartTask and CurlAnimationTask, or into expandToolbar and animateEditorReveal. That would spread the same check over several places. It would also only protect the last step, while the restarted fade and the repeated refresh would still happen. Guarding at the single entry point covers both branches with one check. Adding a check such as comparing curlView.getParent() with parent before fading would also not help. On a repeated call the overlay is normally still attached, because the removal listener only detaches it after the fade ends.

The flag does not block later curls. Each curl constructs its own CurlAnimationListener: CurlStartTask and CurlAnimationTask both pass a fresh new CurlAnimationListener(...) to setAnimationListener. So "once" means once per curl, which is the intended scope. The flag is private and not final, unlike the four package-visible fields. ViewRemoveListener and CurlEndListener read parent and curlView directly, and those fields stay exactly as they are, so their removeView calls keep working.

onAnimationStart and onAnimationRepeat stay empty. They do not trigger any side effects, so they need no guard. Night mode behaviour, the 300 ms duration and the choice between transparent and white in the task branch are untouched. The early return sits before both branches, so the order of operations on the first call is unchanged.

Two comments need to follow the code. The file header describes what onAnimationEnd does and should now say that only the first call does it. The class Javadoc describes the sequence of ending the curl and should note that repeated end callbacks are ignored. The inline comments inside the two branches remain accurate and stay.

A test should drive one listener instance with two consecutive onAnimationEnd calls for each constructor. It should verify that expandToolbar, or animateEditorReveal, is invoked exactly once. It should also check that the animation passed in has had its listener cleared after the first call. A second test should create two separate listeners for two curls and confirm that each still finishes once, so the guard is not accidentally shared between curls.

@@ -4,7 +4,10 @@
  * returns when task is set, and otherwise uses startTask. Each branch fades curlView to alpha 0
  * over 300 ms, makes the hidden editor opaque and refreshes it, and resets the parent background
  * unless night mode is on. Only the startTask branch attaches ViewRemoveListener, which reads
- * parent and curlView from this object to detach the overlay.
+ * parent and curlView from this object to detach the overlay. The curl animation can report its
+ * end more than once, so only the first onAnimationEnd call does this work; it also detaches this
+ * listener from the animation, and later calls for the same curl return without touching the
+ * overlay, the editor or the toolbar.
  */
 package com.ixrenia.writing.activity;
 
@@ -19,13 +22,18 @@
  * Ends the curl: fades the overlay out, restores the editor and the day-mode background, then
  * expands the toolbar (ArticleEdit, from CurlStartTask). From CurlAnimationTask (ChapterEdit) it
  * shows binding.resultEditor again, restores the parent's day-mode background to match the theme, and then
- * runs the reveal.
+ * runs the reveal. This happens once per curl: repeated end callbacks from the same animation are
+ * ignored, so the fade is not restarted and the toolbar or reveal does not play twice.
  */
 class CurlAnimationListener implements Animation.AnimationListener {
   final CurlStartTask startTask;
   final CurlAnimationTask task;
   final CurlAnimationView curlView;
   final ViewGroup parent;
+  // Set by the first onAnimationEnd. Android may deliver the end of the curl more than once (for
+  // example when the overlay is detached while its animation is still attached); finishing twice
+  // would restart the fade and run expandToolbar or animateEditorReveal a second time.
+  private boolean finished;
 
   CurlAnimationListener(CurlStartTask startTask, CurlAnimationView curlView, ViewGroup parent) {
     this.startTask = startTask;
@@ -48,6 +56,12 @@
 
   @Override
   public void onAnimationEnd(Animation relativeLayout) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    // No further callbacks from this curl are needed once it has been finished.
+    relativeLayout.setAnimationListener(null);
     // The fade starts while the editor is made opaque underneath, so the two cross over during the
     // 300 ms. Night mode leaves the parent background as it is.
     if (task != null) {
